The dead kinds here read six pieces of state: variant, the four slots and changed. Nothing declares them, and nothing can construct the holder. The switch also has no outcome for a variant outside its nine cases. Anyone reviving one of these kinds has to work backwards from the casts to learn which slot must hold which argument, and the slot names do not help. I want each kind to be buildable in that composable's own argument order, with every value landing where its case reads it. An unknown variant should fail loudly rather than fall off the end.

Right now `invoke` switches on `this.variant` and handles nine values: 6, 7, 10 and 17 through 22. Each case casts `target`, `primary`, `secondary` and `handler` to whatever its composable expects, then passes `d_2.e0(this.changed | 1)` along with the composer. The class body starts straight at `invoke`. No field, constructor or factory in it gives `variant`, the slots or `changed` a value. Because the class is kept out of the build, nothing flags this, but the holder cannot be instantiated as it stands.

The bigger problem is the one the header comment already admits: a slot's name says nothing about its content. For case 6, `target` is the Modifier and `primary` and `handler` are both Function1 callbacks. Which callback goes first in the call is decided only by the order of the casts: `handler` comes before `primary`. For case 17, `secondary` is a PlayerRole and `handler` is a FantasyStatsState. For case 18, `target` is the second of three strings. Someone filling these slots by hand will probably assume `primary` holds the first argument. That is wrong in case 6, where the Modifier in `target` goes first.

The second gap is at the end of the switch. It has no `default`, and `invoke` returns Object, so any variant other than the nine listed has no result at all. The method cannot even be complete in that form. An unexpected kind should be an explicit error.

My plan has three parts. First, I declare the state the method already reads: an int `variant`, four Object slots and an int `changed`, all final. The names stay exactly as `invoke` uses them, so none of the nine cases changes. Second, I add a private constructor that takes all six values. Third, I add one static factory per kind, named after its composable, taking that composable's arguments in the order of the call, with `changed` last. Each factory calls the constructor with the right variant number and puts every argument into the slot its case casts from.

One alternative the code suggests is to replace the shared slots with a separate holder class per kind. That would rewrite every case and throw away the one-switch layout the header describes. Another is to give the class a public six-argument constructor and just document the layout. That leaves the caller doing the same reverse mapping as now. Typed factories keep the switch untouched and make the mapping exist in exactly one place per kind. The compiler then rejects a Boolean passed where case 18 wants a string.

Working out the placements from the casts: case 6 is `dataSaverSheetContent(modifier, first, second, selection)` and stores modifier in `target`, second in `primary`, selection in `secondary`, first in `handler`. Case 7 stores the first string in `primary`, the modifier in `target`, the second string in `secondary` and the OpenStatsClick in `handler`. Case 10 is straightforward: modifier, PlayerInformation, FantasyStatsState, callback into `target`, `primary`, `secondary`, `handler`. Case 17 takes page, role, text, state and stores page in `target`, text in `primary`, role in `secondary`, state in `handler`. Case 18 takes three strings and a Boolean and stores the second string in `target`. Case 19 takes string, callback, string, string and stores the callback in `handler` and the second string in `target`. Cases 20 and 21 both store the leading string in `primary`, the `I3.c_2` in `target` and the Function1 in `handler`. They differ only in `secondary`, which is a `C_2` in one and a Function0 in the other, as the existing comment says. Case 22 stores TeamPageUiState in `target`, the list in `primary`, the stats state in `secondary` and the Function0 in `handler`.

Here is one example end to end. Today `progressRow("a", "b", "c", true, 4)` has no way to exist. With the factory it yields variant 18 with `target` "b", `primary` "a", `secondary` "c", `handler` true and `changed` 4. `invoke` then calls `ProgressRenderer.ProgressRow("a", "b", "c", true, composer, d_2.e0(5))`, since 4 | 1 is 5, matching what the javadoc already says about bit 0.

For the missing branch, a holder with variant 8 would today run off the end of the switch, which is not valid. With a `default` that throws `IllegalStateException("Unknown variant: " + this.variant)`, it fails with "Unknown variant: 8". The factories can only produce the nine listed numbers, so this branch guards the private constructor against future misuse more than anything a caller can reach now. The javadoc on `invoke` gains a sentence saying so.

The factories keep the raw `Function1` and `Function0` types the casts already use, and they refer to `I3.c_2` fully qualified, as the cases do. No new import is needed: every parameter type is already imported or written out, and IllegalStateException lives in java.lang. The composables still exist nowhere, so the class stays out of the build, and the comment saying so stays true.

Some comments have to follow the change. The header gains a sentence saying each kind has a factory in call order. The class comment's "nothing builds them" becomes "nothing outside this file builds them". The case 17 comment, which warns that any slot change must follow the casts, now also names the factory that fills the slots.

If the class ever comes back into the build, each factory needs a test. It should build the kind with distinct values, run `invoke` against a fake composer, and check that the composable sees every argument in call order and sees `changed` with bit 0 set. There should also be one test that a hand-built unknown variant throws.

@@ -2,7 +2,8 @@
  * Dispatches on variant to one of nine composables. For each one it casts the four shared slots,
  * target, primary, secondary and handler, to whatever that composable expects, and passes the
  * composer along. The slots carry different types in each case, so a slot's name says nothing
- * about its content.
+ * about its content. Each kind therefore has its own factory, whose parameters follow that
+ * composable's call order and land in the slots the matching case reads.
  */
 package ads;
 
@@ -56,13 +57,70 @@
  * Kinds 6, 7, 10 and 17 to 22 of ads.DispatchingLambda (the restarts of composables of another version:
  * AppUtils.DataSaverSheetContent, CricketComposables.SkAsyncSeriesImage, ComposeHelpers.PlayerInformationView,
  * RecentFormKt.RecentFormView, ProgressRenderer.ProgressRow, CricketUiHelpers.PreClickVoteButtons,
- * AppComposeHelpers.ShowRelatedNews and FlicksSection, CricketComposables.SquadTabComponent), moved verbatim out of the merged class: nothing builds them, and these
+ * AppComposeHelpers.ShowRelatedNews and FlicksSection, CricketComposables.SquadTabComponent), moved verbatim out of the merged class: nothing outside this file builds them, and these
  * composables exist nowhere. This file stays out of the build.
  */
 final class DispatchingLambdaDeadKinds {
+    private final int variant;
+    private final Object target;
+    private final Object primary;
+    private final Object secondary;
+    private final Object handler;
+    private final int changed;
+
+    /*
+     * Callers go through the factories below, so each slot only ever receives the type its case
+     * casts it to.
+     */
+    private DispatchingLambdaDeadKinds(int variant, Object target, Object primary, Object secondary, Object handler, int changed) {
+        this.variant = variant;
+        this.target = target;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.handler = handler;
+        this.changed = changed;
+    }
+
+    static DispatchingLambdaDeadKinds dataSaverSheetContent(Modifier modifier, Function1 firstCallback, Function1 secondCallback, LanguageSelection selection, int changed) {
+        return new DispatchingLambdaDeadKinds(6, modifier, secondCallback, selection, firstCallback, changed);
+    }
+
+    static DispatchingLambdaDeadKinds skAsyncSeriesImage(String first, Modifier modifier, String second, OpenStatsClick click, int changed) {
+        return new DispatchingLambdaDeadKinds(7, modifier, first, second, click, changed);
+    }
+
+    static DispatchingLambdaDeadKinds playerInformationView(Modifier modifier, PlayerInformation information, FantasyStatsState state, Function1 callback, int changed) {
+        return new DispatchingLambdaDeadKinds(10, modifier, information, state, callback, changed);
+    }
+
+    static DispatchingLambdaDeadKinds recentFormView(Last10MatchesPlayerPage page, PlayerRole role, String text, FantasyStatsState state, int changed) {
+        return new DispatchingLambdaDeadKinds(17, page, text, role, state, changed);
+    }
+
+    static DispatchingLambdaDeadKinds progressRow(String first, String second, String third, Boolean flag, int changed) {
+        return new DispatchingLambdaDeadKinds(18, second, first, third, flag, changed);
+    }
+
+    static DispatchingLambdaDeadKinds preClickVoteButtons(String first, Function1 callback, String second, String third, int changed) {
+        return new DispatchingLambdaDeadKinds(19, second, first, third, callback, changed);
+    }
+
+    static DispatchingLambdaDeadKinds showRelatedNews(String text, I3.c_2 source, Function1 callback, C_2 extra, int changed) {
+        return new DispatchingLambdaDeadKinds(20, source, text, extra, callback, changed);
+    }
+
+    static DispatchingLambdaDeadKinds flicksSection(String text, I3.c_2 source, Function1 callback, Function0 onClick, int changed) {
+        return new DispatchingLambdaDeadKinds(21, source, text, onClick, callback, changed);
+    }
+
+    static DispatchingLambdaDeadKinds squadTabComponent(TeamPageUiState state, List list, FantasyStatsState stats, Function0 onClick, int changed) {
+        return new DispatchingLambdaDeadKinds(22, state, list, stats, onClick, changed);
+    }
+
     /**
      * Only obj is read, as the composer, and obj2 is ignored. Every case sends the stored changed
-     * with bit 0 set, so 4 becomes 5 and 5 stays 5.
+     * with bit 0 set, so 4 becomes 5 and 5 stays 5. Any variant outside the nine cases throws
+     * IllegalStateException.
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -83,7 +141,8 @@
                 ComposeHelpers.PlayerInformationView((Modifier) this.target, (PlayerInformation) this.primary, (FantasyStatsState) this.secondary, (Function1) this.handler, composer11, d_2.e0(this.changed | 1));
                 return Unit.INSTANCE;
             // Here target carries the last-ten-matches data, secondary the PlayerRole and handler
-            // the FantasyStatsState, so a change to any slot must follow these casts.
+            // the FantasyStatsState, so a change to any slot must follow these casts and the
+            // recentFormView factory that fills them.
             case 17:
                 Composer composer18 = (Composer) obj;
                 RecentFormKt.RecentFormView((Last10MatchesPlayerPage) this.target, (PlayerRole) this.secondary, (String) this.primary, (FantasyStatsState) this.handler, composer18, d_2.e0(this.changed | 1));
@@ -112,6 +171,8 @@
                 Composer composer23 = (Composer) obj;
                 CricketComposables.SquadTabComponent((TeamPageUiState) this.target, (List) this.primary, (FantasyStatsState) this.secondary, (Function0) this.handler, composer23, d_2.e0(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
